After the user taps Delete in the remove-background dialog, the dialog does nothing to stop a second Delete, a Cancel or a back press while the clear is still running. Make it unresponsive to all of these until it closes, so a confirmed delete runs once and isn't seemingly cancelled.

The positive handler, onPositiveClick, only calls viewModel.clearBackgroundImage(), and its KDoc says that closing is left to the view model once the clear has finished. So the dialog is meant to stay open for as long as the clear takes, and nothing here changes its state in that time. Two quick taps on Delete reach clearBackgroundImage() twice. Delete followed by Cancel calls clearBackgroundImage() and then closeDialog(), which suggests to the user that the deletion was called off, although it may already have happened.

I lock the dialog from the positive handler, before the clear starts. Setting isCancelable to false on the fragment covers the back button and touches outside, and disabling both buttons covers Delete and Cancel. A boolean that ignores a second onPositiveClick would stop the repeated call, but Cancel would stay live and the user would see no sign that the tap was accepted. I look the buttons up by android.R.id.button1 and android.R.id.button2, the platform ids for the positive and negative buttons. That avoids a cast to one particular AlertDialog class, because whether the base class builds the platform or the AppCompat one still has to be checked. The safe calls make the lookup harmless if a button is absent.

No unlock path is needed, since the KDoc states that the view model closes the dialog whether or not the clear succeeded. The price is that a slow clear keeps the user waiting in the dialog. If the dialog is recreated during a clear, for example on rotation, its new buttons start out enabled, so Cancel still offers a way out. I accept that instead of restoring the lock, because a lock restored after process death would have no running clear to end it.

With the new lines, two quick taps on Delete give one clearBackgroundImage() call, and Delete followed by Cancel never reaches closeDialog() through onNegativeClick. Cancel on its own still calls closeDialog() as before. A test should hold the clear open, tap Delete, check that both buttons are disabled and isCancelable is false, and then check that the dialog closes after both a successful and a failed clear.

@@ -77,13 +77,26 @@
 
     /**
      * Closing is left to the view model, which closes after the clear finishes, whether or not it
-     * succeeded.
+     * succeeded. Until then the dialog is locked, so that the delete can be neither repeated nor
+     * seemingly cancelled.
      */
     private fun onPositiveClick(dialog: DialogInterface) {
+        lockWhileClearing()
         viewModel.clearBackgroundImage()
     }
 
     private fun onNegativeClick(dialog: DialogInterface) {
         viewModel.closeDialog()
     }
+
+    /**
+     * Disables both buttons and ignores the back button and touches outside the dialog. Nothing
+     * unlocks the dialog again, because the view model closes it however the clear ends.
+     */
+    private fun lockWhileClearing() {
+        isCancelable = false
+        // Platform ids of the positive and the negative alert dialog button.
+        dialog?.findViewById<View>(android.R.id.button1)?.isEnabled = false
+        dialog?.findViewById<View>(android.R.id.button2)?.isEnabled = false
+    }
 }
